Picking a country code from the phone prefix picker can be silently undone. The picked code is written into the phone input as soon as the result comes back. The user fetch started in onViewCreated can still be running at that moment, for example after the activity was recreated while the picker was open. When that fetch finishes, it refills the form and reapplies the saved fields, and the choice is probably overwritten. A result that arrives while the fragment has no view is dropped completely. The code the user picked should always end up in the phone input.

When the picker returns with request code 1, RESULT_OK and a countryCode extra, onActivityResult looks up the current BookingProfileView. It calls setCountryCode on the phone input only if that view exists, and otherwise does nothing. Separately, onViewCreated subscribes to fetchUser(false). When that call emits, it runs the load action, which fills the view from the user, and then restoreFields, which writes back the saved email, mobile_phone_number and name. Both paths write to the same phone field, and nothing orders them.

The likely failure is an activity recreated while the picker is open, either by rotation or by process death. The new fragment instance gets onCreate and onViewCreated, starts a fresh fetch, and receives onActivityResult before the fetch has emitted. Say the user picks "+44". setCountryCode("+44") runs on the new view. Then the fetch completes, the load action refills the form from the user, and restoreFields sets mobile_phone_number to the value saved before the picker opened. That saved value does not include the new choice. The phone input probably ends up showing the user's old prefix, and "+44" is lost without any sign. If the result arrives while the fragment has no view, the existing comment says it is ignored, and the choice is simply dropped.

The fix is to remember the picked code until the current view's fetch has had its turn. I will add a field, pendingCountryCode. onActivityResult stores the extra there and still applies it to the view at once when one exists, so the common case, where the fetch finished long ago, behaves exactly as today. In the fetch callback, after restoreFields, a non-null pending code is cleared and then written to the phone input. The picked code therefore wins over both the fetched user and the saved phone number, just as the saved fields already win over the fetched user.

I considered two other designs. One is to persist the country code in onSaveInstanceState under a new key. That would not help, because the result is delivered after the state is saved and restored. The other is to skip the load action's phone handling when a code is pending. That would mean reaching into the load action and SaveProfileAction, which also uses the load action, and neither is this fragment's concern. Applying the code last in the callback the fragment already owns keeps the change local.

Lifetime matters. In the usual flow the fetch has already emitted when the result comes in, so the pending value is applied directly and stays set, because no fetch callback runs afterwards. If it lingered, a later view recreation could apply a stale choice over fresh data. onDestroyView already clears the subscriptions for the view being torn down, and I will clear pendingCountryCode there too. A result that arrives after onDestroyView still sets the field afresh, and the next onViewCreated fetch applies it. A countryCode extra that is present but null leaves the pending field null, and nothing is applied later, which matches today's behaviour.

The Intrinsics checks stay inside the branch where a view exists. Moving checkExpressionValueIsNotNull up would make a null extra throw when the view is missing, and today that case is silently ignored. The comment above the condition claims any result without a view is ignored. It needs to say instead that such a result is kept and applied after the fetch.

Two examples show the difference. In the first, the picker returns "+44" while the fetch is in flight. Today the view briefly shows "+44" and then the fetch callback probably resets the prefix. After the change, the callback ends with setCountryCode("+44") and the field becomes null. In the second, the fetch has already completed and the picker returns "+49". Both today and after the change, "+49" is applied immediately. The only difference is that the field holds "+49" until onDestroyView clears it.

A test should deliver a countryCode result to a fragment whose fetch has not emitted yet, then let the fetch emit, and check that the phone input shows the picked code rather than the user's or the saved one. A second case should deliver the result with no view present and check that the next view's fetch applies it. A third should destroy and recreate the view with no result in between and check that no earlier choice is reapplied.

@@ -37,6 +37,9 @@
 
     private final CompositeSubscription subscriptions;
     private PreferenceStore screenTracker;
+    // Country code chosen in the picker that the user fetch for the current view must not
+    // overwrite. Applied after that fetch completes, and dropped when the view is destroyed.
+    private String pendingCountryCode;
 
     public static final Companion companion;
 
@@ -55,9 +58,11 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 that carries a countryCode extra is applied.
-        // Any other result, or a view that is already gone, is ignored.
+        // Any other result is ignored. The code is also kept as pending, so that a user fetch
+        // still in flight, or the fetch of a view created later, cannot overwrite it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null && data.hasExtra("countryCode")) {
             final String countryCode = data.getStringExtra("countryCode");
+            pendingCountryCode = countryCode;
             final BookingProfileView bookingProfileView = (BookingProfileView) super.getView();
             if (bookingProfileView != null) {
                 Intrinsics.checkExpressionValueIsNotNull(countryCode, "countryCode");
@@ -89,6 +94,9 @@
         // unsubscribe, it leaves the CompositeSubscription usable, so the next onViewCreated can
         // add new subscriptions.
         subscriptions.clear();
+        // A pending code belongs to the destroyed view and must not be reapplied over the data
+        // loaded for the next one.
+        pendingCountryCode = null;
     }
 
     @Override
@@ -144,6 +152,14 @@
                     // Runs after setUser so that saved field values take precedence over whatever
                     // the fetched user fills in.
                     restoreFields(bookingProfileView, savedInstanceState);
+                    // A country code picked while this fetch was in flight, or before the view
+                    // existed, takes precedence over both the fetched user and the saved phone
+                    // number.
+                    final String countryCode = pendingCountryCode;
+                    if (countryCode != null) {
+                        pendingCountryCode = null;
+                        bookingProfileView.getContentView().getPhoneInputView().setCountryCode(countryCode);
+                    }
                 }
             }));
             // Each save tap becomes a fresh fetchUser(false) call, so SaveProfileAction compares
